The Manasek Haj list reads its rows from the category database inside onCreate, on the main thread. Two databases are opened and two queries run before the screen can appear, so opening the screen, and every step into a deeper level, can stall the interface on slower devices. Reading on the main thread also risks "application not responding" warnings. The rows should load in the background, with the screen appearing at once and the rows filling in when ready. Order, contents, click behaviour and the empty list on failure must stay as they are today.

Today onCreate does everything in one pass. It sets the content view, finds the list, reads parentId from the "parentID" extra and sets the activity field. Then, inside a try block, it reads the language and opens the category database. It runs "SELECT No,Title FROM TOCs WHERE Parent = " plus parentId, closes that database, opens it again, runs the same query against Details, and closes again. Only after that does it inflate the footer, set the TreeAdapter over items and attach the click listener. All of that database work happens on the main thread before the first frame is drawn.

That is the weakness I want to remove. The screen is also reached from itself: the click listener starts a new ActivityManasekList with "parentID" set to the clicked TOC row's id. So every level of the tree pays the cost of two database opens and two queries on the UI thread. On a slow device, or with a large category database, the tap feels frozen, and a long enough block draws an "not responding" dialog.

I will move the loading onto an AsyncTask. The file already uses only the platform and the project classes, and AsyncTask is part of the platform, so the only new import is android.os.AsyncTask. I considered a plain Thread with runOnUiThread. An AsyncTask gives me the split I need: doInBackground for the queries, onPostExecute on the main thread for the views. It also gives me cancel and isCancelled for when the screen goes away. A Loader would be heavier than this single screen calls for.

The query code itself does not change. I lift it out of onCreate into a private method, loadItems, that returns the combined list and declares DatabaseException. It reads the language, opens the database, runs the TOCs query, tags those rows TOC, then runs the Details query and tags those rows MANASEK, in the same order as today. The only reasons the lines change are the shallower indentation of a method body, one new check between the two queries, and a return of the combined list in place of the assignment to items. AppSettings.getLanguage moves into this method too. It sat inside the try block before, so I cannot rule out that it throws DatabaseException. Keeping it inside code that catches that exception is the safe choice. It takes the activity as a context and is probably a preference read, which is fine off the main thread.

The items field keeps its role. It starts as an empty list and is replaced only when loading fully succeeds. The difference is where that happens: in onPostExecute, on the main thread, immediately before a new TreeAdapter is built over the same list. This matters for the click listener. It reads ActivityManasekList.getItems(...).get(position) and checks the row type, so the adapter and items must never disagree. Because setAdapter now happens only after items holds its final value, there is no adapter before that moment, and so no row to click. Positions therefore always index into the list the adapter shows. The footer is added with isSelectable false, and it sits after all rows, so footer clicks still never reach the listener.

The footer ordering needs care. On older platform versions addFooterView must be called before the first setAdapter. So I keep adding the footer in onCreate and attach the click listener there as well, and leave only setAdapter for onPostExecute. That is still before the first setAdapter, which now happens later. The comment next to addFooterView says it comes before setAdapter; I reword it to say where setAdapter now lives. Until the adapter is set the list shows nothing, footer included, and the footer then appears together with the rows.

Failure behaviour should not change. Today a DatabaseException is caught, its stack trace printed, and the list is shown empty with the footer. In the new code doInBackground catches DatabaseException, prints the stack trace and returns null. onPostExecute keeps the existing empty items when the result is null and still sets a TreeAdapter over it. The user sees exactly what they see today after a failure. The comment on the items field still holds: nothing partial is published, because loadItems builds a local list and returns it only when both queries have run.

Lifecycle is the part that did not exist before. The user can press back, which calls finish, while the task is still running. I store the task in a field, loadTask, and cancel it in a new onDestroy override. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no adapter is set on a dead view. Between the two queries loadItems checks loadTask.isCancelled() and returns null, which skips opening the database a second time for a screen that is gone. The field is assigned on the main thread before execute, so the background thread sees it. As a second safety net, onPostExecute returns early when isFinishing() is true. That covers the window where finish has been called but onDestroy has not run yet. I pass false to cancel rather than interrupting the thread. An interrupt in the middle of a database read buys nothing here, and the query is short anyway.

The task is a non-static inner class. It needs parentId, items, listView and activity, which are all instance state, and it holds the activity only while running. Cancelling in onDestroy keeps that window short. A static class with a weak reference would be more code for the same outcome on a screen that lives as briefly as this one.

A concrete case. An intent with no "parentID" extra gives parentId 0. Today onCreate blocks while "SELECT No,Title FROM TOCs WHERE Parent = 0" and "SELECT No,Title FROM Details WHERE Parent = 0" both run, then draws the list with the TOC rows first and the Details rows after. With the new lines, onCreate returns straight after starting the task, and the screen draws the header with an empty list. The same two statements then run in the background, and the list fills in with TOC rows first and Details rows after.

A second case is a parent id whose database cannot be opened, so DatabaseException is thrown. Today the trace is printed and an empty list with the footer appears once onCreate finishes. Now the trace is printed from the background thread, onPostExecute sees null, and the same empty list with the footer appears. A third case: the user clicks a TOC row whose id is 5. The listener starts a new screen with "parentID" 5, which appears immediately and loads both Parent = 5 queries off the main thread.

Nothing outside the file needs to change. The static getters getActivity, getParentId and getItems keep their signatures and still return the activity set in onCreate, the parentId read in onCreate, and the current items list. The menu listener still starts this class with no extra. I also extend the class comment to say the reading happens on a background thread and the rows fill in when it finishes, since that is now part of what this screen does.

Tests should check three things. First, after the task completes, the adapter count matches the TOC rows plus the Details rows plus the footer, and the order is TOC first. Second, a DatabaseException leaves getItems empty and still sets an adapter holding only the footer. Third, finishing the activity before the task completes sets no adapter. A click test should confirm that position 0 maps to the first TOC row once loading is done.

@@ -1,7 +1,8 @@
 /*
  * Lists the Manasek Haj entries whose parent is the id in the "parentID" extra, or 0 when that
  * extra is missing. Rows from the TOCs table come first and rows from the Details table follow;
- * both tables are read from the category database for the current language. The rows are shown
+ * both tables are read from the category database for the current language on a background
+ * thread, so the screen appears at once and the rows fill in when the queries finish. The rows are shown
  * through a TreeAdapter above a footer that cannot be selected. Item clicks go to a
  * ManasekListItemClickListener, which reads this screen's state through the static getters
  * getActivity, getParentId and getItems.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,9 @@
 public class ActivityManasekList extends Activity {
 
 	/**
-	 * Starts empty and is replaced only after both queries succeed, so a DatabaseException leaves
-	 * an empty list rather than a partial one.
+	 * Starts empty and is replaced on the main thread only after both background queries succeed,
+	 * so a DatabaseException leaves an empty list rather than a partial one. The adapter is built
+	 * from this list in the same step, so click positions always match it.
 	 */
 	private ArrayList<ListItem> items = new ArrayList<ListItem>();
 	private ManasekListItemClickListener itemClickListener =
@@ -44,6 +47,7 @@
 
 	private ListView listView;
 	private int parentId;
+	private LoadItemsTask loadTask;
 
 
 	private ActivityManasekList activity;
@@ -74,53 +78,73 @@
 		// entries.
 		parentId = getIntent().getIntExtra("parentID", 0);
 		activity = this;
-		try {
-			Language language = AppSettings.getLanguage(activity);
-			ArrayList<ListItem> loadedItems = new ArrayList<ListItem>();
-
-			// table of contents entries under this parent
-			SQLiteDatabase tocDatabase = SearchDatabase.openDatabase(
-					activity, CategoryHelper.getArticleCode(
-						CategoryHelper.Category.MANASEK_HAJ, language
-					), SQLiteDatabase.OPEN_READONLY);
-			Cursor tocCursor = SearchDatabase.rawQuery(tocDatabase,
-					"SELECT No,Title FROM TOCs WHERE Parent = " + parentId);
-			// readContentItems runs only when the cursor has rows; an empty result gives a new
-			// empty list. Rows from this query are tagged TOC, while rows from Details are tagged
-			// MANASEK.
-			ArrayList tocItems = tocCursor.getCount() > 0
-					? FatwaDetailLoader.readContentItems(tocCursor, ListItem.ListType.TOC) : new ArrayList<ListItem>();
-			tocDatabase.close();
-			tocCursor.close();
-			loadedItems.addAll(tocItems);
-
-			// detail entries under this parent
-			SQLiteDatabase detailDatabase = SearchDatabase.openDatabase(
-					activity, CategoryHelper.getArticleCode(
-						CategoryHelper.Category.MANASEK_HAJ, language
-					), SQLiteDatabase.OPEN_READONLY);
-			Cursor detailCursor = SearchDatabase.rawQuery(detailDatabase,
-					"SELECT No,Title FROM Details WHERE Parent = " + parentId);
-			ArrayList detailItems = detailCursor.getCount() > 0
-					? FatwaDetailLoader.readContentItems(detailCursor, ListItem.ListType.MANASEK) : new ArrayList<ListItem>();
-			detailDatabase.close();
-			detailCursor.close();
-			loadedItems.addAll(detailItems);
-
-			// Both lists are collected in a local list first, so this assignment happens only when
-			// every step above has succeeded.
-			items = loadedItems;
-		} catch (DatabaseException e) {
-			e.printStackTrace();
-		}
 		
 		LayoutInflater inflater  =LayoutInflater.from(activity);
 		View footer = inflater.inflate(R.layout.list_footer, null);
-		// The footer is added before setAdapter, and the false flag keeps it from being selected
-		// or passed to the item click listener.
+		// The footer is added here, before LoadItemsTask calls setAdapter, and the false flag keeps
+		// it from being selected or passed to the item click listener. It shows up together with
+		// the rows once the adapter is set.
 		listView.addFooterView(footer,null,false);
-		listView.setAdapter(new TreeAdapter(activity, items));
 		listView.setOnItemClickListener(itemClickListener);
+
+		// The queries run in the background; until they finish there is no adapter, so no row can
+		// be clicked before items holds the rows the adapter shows.
+		loadTask = new LoadItemsTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the TOCs rows and then the Details rows under parentId. Runs on the background thread
+	 * of LoadItemsTask and touches no views. Returns null when the task is cancelled between the
+	 * two queries.
+	 */
+	private ArrayList<ListItem> loadItems() throws DatabaseException {
+		Language language = AppSettings.getLanguage(activity);
+		ArrayList<ListItem> loadedItems = new ArrayList<ListItem>();
+
+		// table of contents entries under this parent
+		SQLiteDatabase tocDatabase = SearchDatabase.openDatabase(
+				activity, CategoryHelper.getArticleCode(
+					CategoryHelper.Category.MANASEK_HAJ, language
+				), SQLiteDatabase.OPEN_READONLY);
+		Cursor tocCursor = SearchDatabase.rawQuery(tocDatabase,
+				"SELECT No,Title FROM TOCs WHERE Parent = " + parentId);
+		// readContentItems runs only when the cursor has rows; an empty result gives a new
+		// empty list. Rows from this query are tagged TOC, while rows from Details are tagged
+		// MANASEK.
+		ArrayList tocItems = tocCursor.getCount() > 0
+				? FatwaDetailLoader.readContentItems(tocCursor, ListItem.ListType.TOC) : new ArrayList<ListItem>();
+		tocDatabase.close();
+		tocCursor.close();
+		loadedItems.addAll(tocItems);
+
+		// The screen is gone; skip the second query.
+		if (loadTask.isCancelled()) {
+			return null;
+		}
+
+		// detail entries under this parent
+		SQLiteDatabase detailDatabase = SearchDatabase.openDatabase(
+				activity, CategoryHelper.getArticleCode(
+					CategoryHelper.Category.MANASEK_HAJ, language
+				), SQLiteDatabase.OPEN_READONLY);
+		Cursor detailCursor = SearchDatabase.rawQuery(detailDatabase,
+				"SELECT No,Title FROM Details WHERE Parent = " + parentId);
+		ArrayList detailItems = detailCursor.getCount() > 0
+				? FatwaDetailLoader.readContentItems(detailCursor, ListItem.ListType.MANASEK) : new ArrayList<ListItem>();
+		detailDatabase.close();
+		detailCursor.close();
+		loadedItems.addAll(detailItems);
+
+		return loadedItems;
 	}
 
 	public void onBackClicked(View v) {
@@ -133,4 +157,34 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Runs loadItems off the main thread and hands the result to the list once it is done.
+	 */
+	private class LoadItemsTask extends AsyncTask<Void, Void, ArrayList<ListItem>> {
+
+		@Override
+		protected ArrayList<ListItem> doInBackground(Void... params) {
+			try {
+				return loadItems();
+			} catch (DatabaseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ListItem> loadedItems) {
+			// Nothing to show once the screen is closing.
+			if (isFinishing()) {
+				return;
+			}
+			// Both lists were collected in a local list first, so items is replaced only when
+			// every step succeeded; a failed load keeps the empty list.
+			if (loadedItems != null) {
+				items = loadedItems;
+			}
+			listView.setAdapter(new TreeAdapter(activity, items));
+		}
+	}
+
 }
